Let the caller decide which merchant order number goes into an Alipay order. Today every call for an order string invents a fresh number that only appears buried inside the result, so a buyer who retries an unpaid purchase ends up with a second, unrelated order, and the app cannot easily record which number it is waiting on. The app should be able to obtain a number up front, keep it, and use it again for the same purchase. A missing, empty or over-long number (more than 64 characters) should be refused immediately. Existing calls must keep working as they do.

The order string is built by getOrderInfo from a subject, a body and a price, and the out_trade_no field is filled by calling getOutTradeNo on the spot. That method is private and returns a timestamp of month, day, hour, minute and second followed by a random number from 10000 to 99999. So the number is created in the middle of the string building, and the caller gets no say in it and no direct way to learn it.

That matters because out_trade_no is the merchant's own name for the purchase. Take getOrderInfo("会员", "一年", "9.90") called on 15 March at 14:25:30. It may carry out_trade_no="031514253048213". If the buyer backs out and the app calls again with the same three arguments eight seconds later, the field may read "031514253871904". Nothing links the two, so one purchase becomes two orders, and the app would have to parse its own order string to know either number.

The need is therefore twofold: a caller must be able to get a number before building the order, and must be able to hand a number in. I give getOrderInfo a second form with a fourth argument, outTradeNo, which is written into the field as it stands, and I make getOutTradeNo public so callers do not have to invent a scheme of their own. With the new form, passing "031514253048213" on both attempts puts out_trade_no="031514253048213" in both strings.

I considered remembering the last number inside the class and reusing it when the arguments match. That would be wrong, because two honest purchases of the same item at the same price look identical to this code; only the caller knows whether it is retrying or buying again. Returning the number alongside the string would solve the recording half, but not the retry half, and it would change what MainPayAlipay receives. An explicit argument covers both and leaves the class without state.

The three-argument form stays and now simply passes getOutTradeNo() on to the longer one. MainPayAlipay calls it with title, note and money and takes back a String, so that line compiles as before and still gets a newly generated number each time. The fields around the order number, from partner and seller_id to subject, body and total_fee, keep their order and their text, which is important because the whole string is what gets signed.

A number from outside can be unusable in ways a generated one never is. A null would be concatenated as the word null and look like a real order number, an empty one would leave the field blank, and one that is too long would probably only be turned down after the buyer has been sent to pay. So I check for null, zero length and more than 64 characters, and throw IllegalArgumentException before any of the string is built. Exactly 64 characters passes, 65 does not. I throw here because a bad number is a mistake in the calling code, not something the buyer can act on.

I keep the check to presence and length, and deliberately do not insist on plain ASCII digits. getOutTradeNo formats the date with Locale.getDefault(), and on some device locales that can produce other digit characters. A strict pattern could then refuse the class's own numbers and break the existing three-argument call. A generated number is ten characters of date plus five of random digits, well inside the limit, so that path never trips the check.

Tests should pin down that two calls with the same four arguments give equal strings containing the given number, that a value from getOutTradeNo is accepted, that null, "" and 65 characters throw while 64 do not, and that the three-argument form still fills in the field. The comments need to say that a retry should also repeat the subject, body and price, since a changed amount under an old number would probably be refused. Whether the payment screen should start keeping its number is a separate step for that code.

@@ -15,6 +15,8 @@
  * 支付宝订单信息的拼装与签名（移动支付 mobile.securitypay.pay）
  * The order string is signed with the merchant's RSA private key; MainPayAlipay appends the
  * URL-encoded signature and getSignType before handing it to PayTask.
+ * To retry an unpaid order, take a number from getOutTradeNo once, keep it, and pass it to
+ * getOrderInfo every time; otherwise each call creates a new order.
  */
 public class AlipayUtils {
 	// 商户PID
@@ -28,13 +30,28 @@
 
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+	// 商户订单号的最大长度
+	private static final int OUT_TRADE_NO_MAX_LENGTH = 64;
+
 	/**
-	 * 创建订单信息：商品名称、商品详情、金额（元）
+	 * 创建订单信息：商品名称、商品详情、金额（元），商户订单号自动生成
 	 */
 	public static String getOrderInfo(String subject, String body, String price) {
+		return getOrderInfo(subject, body, price, getOutTradeNo());
+	}
+
+	/**
+	 * 创建订单信息：商品名称、商品详情、金额（元）、商户订单号
+	 * The order number is used as given. To retry a payment, pass the same number together with
+	 * the same subject, body and price.
+	 *
+	 * @throws IllegalArgumentException 商户订单号为空或超过最大长度
+	 */
+	public static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+		checkOutTradeNo(outTradeNo);
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
-		orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+		orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
@@ -51,9 +68,23 @@
 	}
 
 	/**
-	 * 商户订单号：月日时分秒加随机数，如 0315142530 + 5 位随机数
+	 * 检查商户订单号：不能为空，不能超过最大长度
 	 */
-	private static String getOutTradeNo() {
+	private static void checkOutTradeNo(String outTradeNo) {
+		if (outTradeNo == null || outTradeNo.length() == 0) {
+			throw new IllegalArgumentException("outTradeNo is empty");
+		}
+		if (outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("outTradeNo is longer than "
+					+ OUT_TRADE_NO_MAX_LENGTH + " characters: " + outTradeNo.length());
+		}
+	}
+
+	/**
+	 * 生成新的商户订单号：月日时分秒加随机数，如 0315142530 + 5 位随机数
+	 * Every call returns a new number; keep it if the same order may have to be paid again.
+	 */
+	public static String getOutTradeNo() {
 		String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
 		return key + (new Random().nextInt(90000) + 10000);
 	}
